The recent-plays history has a fixed size of 100 that users cannot change. Some want a short history, others want a much longer one. The cap is also only enforced when a track is played. Merging a cloud snapshot unions the local and remote recent lists and stores the result uncapped, so after a sync the history can grow well past 100.

Please add a user setting for how many recent plays are kept, with a sensible allowed range and 100 as the default. The limit should hold everywhere the recent list is written: after a play, after a sync merge, and when the limit is lowered.

Today `addRecent` removes every `sameAs` match, prepends the track, and cuts the list with `while (l.size() > 100)`. The section heading "上限100" and the example comment both describe that fixed number. Nothing else in the class knows about it. In `mergeSync`, the recent branch puts local items first, appends remote ones through `addUnique`, and writes the result. The comment there says the cap of `addRecent` is not applied.

So with 100 local entries and a remote snapshot holding 30 tracks the device has not seen, the stored list becomes 130 entries. It stays that long until the next `addRecent` trims it. The number is also not a preference, even though every other player and display choice in the class is stored in the same preferences file.

I want a stored limit, read through a getter, that all three write paths respect. The class already follows a fixed pattern for numeric settings: a key constant, a getter with a default, and a setter that clamps with `Math.max`/`Math.min` before `putInt` or `putFloat`. `setBgBlur`, `setFontScale` and `setLyricSpacing` all work this way. I'll add a "recent_limit" key next to the other keys, plus a default of 100 and bounds of 20 and 500. The default must stay at 100 so existing behaviour, including the test that adds 101 tracks and expects the oldest to be dropped, is unchanged for anyone who never touches the setting. `recentLimit()` also clamps on read. The setter only ever stores clamped values, but a stray out-of-range int would otherwise turn into something silly like 0.

For trimming I'll use one small private helper, `trimRecent(list, limit)`, that drops entries from the end until the size fits. It sits next to `addUnique`, the other list helper, and is used by `addRecent`, `mergeSync` and the setter. I pass the limit in rather than reading it inside the helper, so the setter can trim with the exact value it has just computed. That avoids relying on the in-memory visibility of `apply()` in the middle of the call, even though `apply()` does update memory at once.

`setRecentLimit` trims the stored list right away when the limit goes down. Otherwise a user who lowers the limit from 300 to 50 would still see 300 entries until the next play, which feels broken. The setter clamps and stores the limit, then rereads `recent()`. If the list already fits, it returns without writing. Otherwise it cuts the oldest entries, writes them back with `writeTracks`, and calls `SyncManager.autoPush("recent")`, as every other mutation of the recent list does. Raising the limit never changes the list, so there is nothing to push in that case.

In `mergeSync` the trim happens after both loops. Local entries come first, so local order wins and only the oldest tail is cut, which is mostly remote-only entries. With the default limit, the 100-local plus 30-new example now stores exactly the 100 local entries. A local list of 40 and a remote list of 40 distinct tracks still stores all 80. The comment that says the cap is not applied has to be rewritten because it would become false. The favorites and playlists branches are untouched, and `markSynced()` still runs whenever `remote` is non-null.

An alternative is to trim only in `readTracks` when reading the recent key. That would hide over-long stored data instead of keeping it bounded, and the sync push would still send the long list. Trimming at write time keeps stored data, pushed data and displayed data in agreement.

Edge cases: `setRecentLimit(1000)` stores 500 and `setRecentLimit(5)` stores 20. A limit equal to the current size writes nothing and does not push. In `addRecent` with a limit of 20 and a full list, re-adding an existing track drops it to 19, prepends it back to 20 and trims nothing. A new track reaches 21 and loses the last entry. `clearRecent` is unaffected because an empty list is always within the limit.

A test should pin down several things. The default limit is 100, and the existing 101-add case still gives 100. `setRecentLimit(30)` on a 100-entry list leaves the 30 most recent tracks in their original order. Values outside the range are clamped on store. `mergeSync` with a full local list and extra remote tracks does not grow the list beyond `recentLimit()`.

The section heading and the `addRecent` example comment are updated to say that the limit is configurable and that the example assumes the default of 100. Settings UI wiring belongs elsewhere; this class only provides the stored value.

@@ -44,6 +44,10 @@
     private static final String K_AUTO_UPDATE = "auto_update";
     private static final String K_DOWNLOAD_DIR = "download_dir";
     private static final String K_ACCENT = "accent_color"; // 用户强调色 ARGB
+    private static final String K_RECENT_LIMIT = "recent_limit"; // 最近播放保留条数
+    private static final int RECENT_LIMIT_DEFAULT = 100;
+    private static final int RECENT_LIMIT_MIN = 20;
+    private static final int RECENT_LIMIT_MAX = 500;
 
     /**
      * Created on the first get call; get is synchronized so concurrent first calls cannot build
@@ -105,17 +109,17 @@
         return !found;
     }
 
-    // ---- 最近播放（去重、上限100）----
+    // ---- 最近播放（去重、上限可设，默认100）----
     public List<Track> recent() { return readTracks(K_RECENT); }
     public void addRecent(Track t) {
         if (t == null) return;
         List<Track> l = recent();
-        // Example: re-adding an item that is already in a full 100-entry list first drops it to
-        // 99, then prepends it back to 100, so nothing is trimmed. A new item reaches 101 and the
-        // oldest, last entry is cut.
+        // Example with the default limit of 100: re-adding an item that is already in a full
+        // list first drops it to 99, then prepends it back to 100, so nothing is trimmed. A new
+        // item reaches 101 and the oldest, last entry is cut.
         for (int i = l.size() - 1; i >= 0; i--) if (l.get(i).sameAs(t)) l.remove(i);
         l.add(0, t);
-        while (l.size() > 100) l.remove(l.size() - 1);
+        trimRecent(l, recentLimit());
         writeTracks(K_RECENT, l);
         SyncManager.autoPush("recent");
     }
@@ -297,6 +301,26 @@
     public int accentColor() { return sp.getInt(K_ACCENT, 0xFFFF375F); }
     public void setAccentColor(int c) { sp.edit().putInt(K_ACCENT, c).apply(); }
 
+    /** 最近播放保留条数，默认 100。 */
+    public int recentLimit() {
+        int v = sp.getInt(K_RECENT_LIMIT, RECENT_LIMIT_DEFAULT);
+        return Math.max(RECENT_LIMIT_MIN, Math.min(RECENT_LIMIT_MAX, v));
+    }
+    /**
+     * Clamped to the range 20 to 500; for example, 1000 is stored as 500. Lowering the limit
+     * trims the stored recent list at once, dropping the oldest entries, and pushes "recent" only
+     * when something was cut.
+     */
+    public void setRecentLimit(int v) {
+        int limit = Math.max(RECENT_LIMIT_MIN, Math.min(RECENT_LIMIT_MAX, v));
+        sp.edit().putInt(K_RECENT_LIMIT, limit).apply();
+        List<Track> l = recent();
+        if (l.size() <= limit) return;
+        trimRecent(l, limit);
+        writeTracks(K_RECENT, l);
+        SyncManager.autoPush("recent");
+    }
+
     /** 合并云端数据（收藏/最近并集去重，歌单按 id 合并） */
     public void mergeSync(JSONObject remote) {
         // A null snapshot returns early and does not update the sync time.
@@ -315,10 +339,11 @@
         if (rRec != null) {
             List<Track> local = recent();
             ArrayList<Track> merged = new ArrayList<>();
-            // Here local items come first, so the local order leads. The 100-entry cap of
-            // addRecent is not applied, so the merged list can be longer.
+            // Here local items come first, so the local order leads. The merged list is then cut
+            // to recentLimit like addRecent does, so the oldest entries past the limit are dropped.
             for (Track t : local) addUnique(merged, t);
             for (Track t : Track.listFrom(rRec)) addUnique(merged, t);
+            trimRecent(merged, recentLimit());
             writeTracks(K_RECENT, merged);
         }
         JSONArray rPl = remote.optJSONArray("playlists");
@@ -350,4 +375,8 @@
         for (Track x : l) if (x.sameAs(t)) return;
         l.add(t);
     }
+    private void trimRecent(List<Track> l, int limit) {
+        // Drops entries from the end, where the oldest plays sit.
+        while (l.size() > limit) l.remove(l.size() - 1);
+    }
 }
